Tapping a mirror option opens the chosen screen after the full-screen ad, but the choice is never cleared once it has been acted on. If the ad callback runs again, the same screen opens a second time even though the user tapped only once. Each tap should open its screen at most once, and any later callback should do nothing.

Today a tap on either option stores 1 or 2 in `pendingAction` and calls `showAdThenRunAction`. That method installs a callback on the shared `ConfigAds` singleton, and the callback ends in `runPendingAction`, which switches on `pendingAction` directly. The comment above the switch says the field is never reset. The stored code stays in place after the screen has opened, and the callback probably stays installed on the singleton too. Any further call of that callback reads the same old code and starts the same activity again. That can happen if the SDK reports both a dismiss and a failure for one ad, or if a later full-screen ad runs before anything replaces the action.

Take one tap on the TV option. `pendingAction` becomes 1 and the ad runs. When the callback fires, `SMTvActivity` starts. If the callback fires a second time, the present lines see 1 again and start `SMTvActivity` a second time. With the fix, the first call reads 1, sets the field to 0, and starts `SMTvActivity` once. The second call reads 0, matches no case and does nothing. A later tap on the web option still sets 2 and works as before.

I see three ways to fix this. I could remove the callback from the singleton after it runs, but I don't know if the SDK accepts an empty action, and another screen may already have replaced it. I could ignore taps while an ad is pending, but if the SDK never calls back, the options would stay dead until the activity is recreated. The safest fix lies inside this class: treat the stored code as something the callback consumes. `runPendingAction` copies `pendingAction` into a local, sets the field back to 0 right away, and then switches on the local. The field is cleared before the `try`. If starting the activity or posting the event throws, the stale code still cannot come back on the next call. The handling of the 3 and 4 codes does not change; they are just consumed the same way.

The one change a caller could notice is that the public `pendingAction` field now goes back to 0 after the callback runs, where before it kept 1 or 2 until the next tap. The only known caller just starts this activity and does not read the field. The tap behaviour stays the same: a second tap before the callback still overwrites the first choice, and the click listeners and their comments are untouched. Two comments would become false, so I am rewriting them: the one above the switch that says the field is not reset, and the one on the field, which should say the value is cleared once used.

A test should set `pendingAction` to 1 and call `runPendingAction` twice. It should check that exactly one `SMTvActivity` start is requested and that the field reads 0 afterwards. A second test should start from 0 and confirm that nothing starts.

@@ -47,7 +47,8 @@
     public LinearLayout smTvOption;
     public LinearLayout smWebOption;
 
-    // Action run after the full-screen ad
+    // Action run after the full-screen ad; runPendingAction consumes it and sets it back to 0,
+    // so each tap is acted on at most once.
     public int pendingAction = 0; // 0 = none
     /**
      * Codes read by the switch in runPendingAction; the clicks in this class only ever set 1 or 2.
@@ -158,10 +159,14 @@
      * Runs the pending action once the full-screen ad flow calls back.
      */
     public final Unit runPendingAction() {
+        // Take the code and clear the field before acting, so a callback that fires again for the
+        // same ad, or a later ad that still reaches this action, finds 0 and does nothing instead
+        // of reopening the screen. Clearing happens first so a failure below cannot leave it set.
+        int action = pendingAction;
+        pendingAction = 0;
         try {
-            // A value of 0 or any unlisted code matches no case and does nothing; the field is not
-            // reset, so it keeps its value until the next tap.
-            switch (pendingAction) {
+            // A value of 0 or any unlisted code matches no case and does nothing.
+            switch (action) {
                 case ACTION_SHOW_SM_TV:
                     startActivityWithAnim(SMTvActivity.class);
                     break;
